The feedback screen claims a 200-character limit, but the limit is never enforced. Pasting or typing past it keeps every character, and the counter under the field goes negative. The warning toast only reports the overflow; it does not prevent it. The listener also keeps moving the cursor to the end, which makes editing in the middle of the text awkward. On save, feedback made only of spaces or line breaks is accepted as real input.

The field should refuse anything beyond 200 characters. The warning should appear only when input is actually cut off or refused. The counter should be right from the moment the screen opens. Blank feedback should be rejected.

Today the field is tied to one TextWatcher that does three jobs at once. In onTextChanged and beforeTextChanged it writes charMaxNum minus the current length into tv_text_number. In beforeTextChanged it also stores the text in temp and calls setSelection to push the cursor to the end. In afterTextChanged it shows the "limit reached" toast once temp.length() is at least charMaxNum. Nothing in any of these callbacks shortens the text, so 200 is only a number the counter subtracts from, not a limit.

Two details make the current checks weaker than their comments suggest. First, every branch is guarded by !s.equals(""). There s is the editable buffer and "" is a String, so that comparison probably never matches, and the guard works as a plain null check. Second, temp = s keeps a reference to the buffer, not a copy. The text platform most likely passes the same buffer object to beforeTextChanged and afterTextChanged, so by the time afterTextChanged reads temp.length() it is probably the length after the edit. That contradicts the comment claiming it checks the length from before the edit.

Take an empty field and a paste of 250 characters. Under the present lines, all 250 characters stay in the field. The counter shows 200 − 250 = −50 and the toast appears. The save action then logs all 250 characters and closes the screen. Now take a field at 199 characters and type one more: the toast probably fires at exactly 200, even though nothing was refused. Typing further keeps adding characters and keeps the counter falling below zero.

The cursor handling is a separate awkwardness. Calling setSelection(s.length()) inside beforeTextChanged moves the cursor to the end while an edit is already in progress. Anyone who places the cursor in the middle of the text to fix a typo has it pulled away on every keystroke. Nothing about the counter needs that call, so it should go.

There is also the starting state. The counter is only written from inside the watcher, so until the first edit tv_text_number shows whatever the layout gives it. That is probably not the 200 the screen promises.

To enforce the limit I want an input filter rather than more logic in the watcher. A filter runs before the text changes. It can cut a paste down to what fits or refuse a keystroke outright, so the field never holds more than charMaxNum characters. Doing the same thing from afterTextChanged would mean deleting characters from the buffer while the watcher is running. That re-enters the watcher, needs careful cursor repair, and is exactly the kind of fiddly code the current version already gets wrong. InputFilter.LengthFilter already computes how much of the incoming text fits, so I subclass it and reuse that calculation.

The subclass calls super.filter and checks the result. LengthFilter returns null when it accepts the input unchanged, and a shorter sequence or an empty one when it cuts or refuses. So a non-null result is exactly the moment to show "您输入的数字已达到限制", keeping the existing message text. Deleting text never makes the filter cut anything, so a backspace at the limit stays silent. The inner class passes charMaxNum to the super constructor. That is a field of the enclosing activity, not of the filter being built, and it is a compile-time constant anyway, so the constructor call is legal. showToast is already used in this class in the same way, so the filter can call it.

With the filter in place, the watcher shrinks to one job: keeping the counter honest. It only needs afterTextChanged, which receives the final text. The other two callbacks become empty, and temp and its comment disappear because nothing reads them any more. I move the counter arithmetic into a small private helper. That way the same charMaxNum minus length expression sets the initial value in init and updates it after each edit, instead of being repeated in two callbacks. The helper writes through tv_text_number, which init assigns before the field listener is set up, so it is ready in both places.

The filters are installed with setFilters right after the hint is set. The counter is primed from et_info_suggestion.length(), so an empty field shows 200 as soon as the screen opens. setFilters replaces any filters the field already has. The activity_modify_info layout probably declares no maxLength of its own, but that is worth checking. If it does declare one, the new filter covers the same ground at charMaxNum anyway.

Restoring state should keep working. On recreation the field probably restores its text through setText. That passes through the filter, which leaves text of at most charMaxNum characters untouched, and it fires afterTextChanged, so the counter follows the restored text without extra code.

For the save action, I trim the text once into a local string. A field holding only spaces or line breaks then falls into the existing else branch and shows "意见不能为空", instead of being accepted as feedback. The string that goes to Log.i under the ModifyInfoActivity tag is now the trimmed one, which a reader of the log will notice: leading and trailing blanks no longer appear. The comment above that branch changes to say so, and finish() is still called only for non-empty text.

Under the new lines, the 250-character paste into an empty field leaves the first 200 characters. The counter shows 0 and the toast appears once. At 199 characters, typing one more reaches 200 without a toast, because the filter accepts it and returns null. The next keystroke is refused, the text stays at 200, and the toast appears. Typing 35 characters into an empty field shows 165, and clearing it again shows 200. Saving "   " shows the empty-feedback toast and the screen stays open.

The class comment at the top has to change too: it currently describes a toast for edits to text already at the limit, and it calls any non-empty text valid.

A test should pin down several things. The counter reads 200 on open. Pasting more than 200 characters leaves exactly 200, shows 0 and raises the warning toast. Deleting at the limit raises no toast. Editing in the middle of the text leaves the cursor where the user put it. Saving whitespace-only text keeps the activity open with the empty-feedback toast, while saving padded text finishes the activity. The settings test, which only opens the activity from the settings screen, is unaffected: the class name and how it starts stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Collects free-text feedback. A counter under the field shows how many of the 200 characters
- * remain, and a toast warns once an edit is made to text already at that length. The title-bar
- * save action logs non-empty text and closes the screen, or asks for input when the field is
- * empty.
+ * Collects free-text feedback of at most 200 characters. Input beyond that length is cut off or
+ * refused, a toast warns whenever that happens, and a counter under the field shows how many
+ * characters remain. The title-bar save action logs the text without surrounding whitespace and
+ * closes the screen, or asks for input when nothing but whitespace was entered.
  */
 package com.norveto.linefans.Activity.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,13 +26,38 @@
 	private TextView tv_text_number;
 	private TextView tv_left, tv_middle, tv_right;
 
-	/**
-	 * Holds the text as it was just before the latest edit; it is written in beforeTextChanged and
-	 * read in afterTextChanged.
-	 */
-	CharSequence temp;
 	// 最大输入长度
 	private final int charMaxNum = 200;
+
+	/**
+	 * Caps the feedback at charMaxNum characters and warns whenever typed or pasted text is cut
+	 * short or dropped because of the cap. Deleting text never triggers the warning.
+	 */
+	private class SuggestionLengthFilter extends InputFilter.LengthFilter {
+
+		SuggestionLengthFilter() {
+			super(charMaxNum);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// LengthFilter returns null when the input fits unchanged.
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			if (result != null) {
+				showToast("您输入的数字已达到限制");
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Shows how many of the charMaxNum characters are still free.
+	 */
+	private void updateRemainingCount(int length) {
+		tv_text_number.setText((charMaxNum - length) + "");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +105,14 @@
 		tv_title_right_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any non-empty text is accepted; it is only written to the log under the
+				// Surrounding spaces and line breaks are dropped, so text made only of them
+				// counts as empty; anything else is written to the log under the
 				// ModifyInfoActivity tag before the activity finishes.
-				if (!et_info_suggestion.getText().toString().equals("")) {
+				String suggestion = et_info_suggestion.getText().toString()
+						.trim();
+				if (suggestion.length() > 0) {
 
-					Log.i("ModifyInfoActivity", et_info_suggestion.getText()
-							.toString());
+					Log.i("ModifyInfoActivity", suggestion);
 					
 					finish();
 				} else {
@@ -94,41 +123,27 @@
 		tv_text_number = (TextView) findViewById(R.id.tv_text_number);
 		et_info_suggestion = (EditText) findViewById(R.id.et_info_info);
 		et_info_suggestion.setHint("意见");
+		// The filter keeps the text within charMaxNum, so the counter never drops below zero.
+		et_info_suggestion
+				.setFilters(new InputFilter[] { new SuggestionLengthFilter() });
+		updateRemainingCount(et_info_suggestion.length());
 
 		et_info_suggestion.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				if (s != null && !s.equals("")) {
-					// The counter shows charMaxNum minus the new length, so 35 typed characters
-					// show 165.
-					tv_text_number.setText((charMaxNum - s.length()) + "");
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
-				if (s != null && !s.equals("")) {
-					temp = s;
-					tv_text_number.setText((charMaxNum - s.length()) + "");
-					// Keeps the cursor at the end of the existing text.
-					et_info_suggestion.setSelection(s.length());
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				if (s != null && !s.equals("")) {
-					// Checks the length from before the edit: with 199 characters, typing the
-					// 200th gives no toast, but typing again at 200 does.
-					if (temp.length() >= charMaxNum) {
-						showToast("您输入的数字已达到限制");
-					}
-				}
+				// The counter shows charMaxNum minus the new length, so 35 typed characters
+				// show 165 and an emptied field shows 200 again.
+				updateRemainingCount(s.length());
 			}
 		});
 	}
